The conversation-list lookup these tests use to read unread counts only looks at the first page of the list. A conversation that later conversations push off that page reads as if it did not exist. Any check on such a conversation either fails or waits until it times out.

Because of that, nothing covers a thread or chat that is no longer among the newest conversations. Opening such a thread should still clear its count, and the contacts sync should still bring every conversation into the local table and keep its count current.

Today `unread` makes one request to `chuanba_getsynnotificationlist` with `pageindex` "1" and `lastid` "0". It walks the rows of that single page. Its own comment admits the gap: a conversation beyond the first page "is never seen and gives null, just as a partner with no conversation does". Every existing test that calls `unread` keeps the number of conversations small, so the gap never shows. It does mean no test can say anything about an older conversation.

The gap matters because the screens clearly deal with more than one page. The MsgActivity download test shows the list holding the newest 20 rows and paging in the other two. SyncFollowInfo has a test that forces a second page of changes. SyncContactInfo and the two chat screens have nothing similar. Whether opening an old thread clears its count, and whether the contacts sync reaches conversations past the first page, are therefore both unchecked.

First I want `unread` to search the whole list. I keep its signature, its matching rule (partner id and message type) and its null result, so every present caller reads it exactly as before. The change is in the reading. It asks for page 1, 2, 3 and so on with the same `lastid` and `syntype`, and stops at the first page that comes back empty or without a `smslist` array. I use `optJSONArray` for that last case because a page past the end may carry no list at all. Callers such as `"0".equals(unread(...))` inside `waitUntil` still just keep polling while the conversation is missing. When a match is found on a later page, the method returns as soon as it sees it.

I could have added a separate paged variant and left `unread` alone. That would keep a helper whose answer quietly depends on how many conversations exist, and it would leave the present null-means-absent comment misleading. Fixing the one helper is simpler, and it is what the new tests need.

Take b's guestbook thread sitting on the second page, behind 21 newer conversations. Under the present lines `unread(me, b[0], "1")` returns null. An `assertEquals("1", ...)` fails, and a `waitUntil` on `"0"` runs until it gives up. Under the new lines, page 1 holds only fans' rows, so the loop moves on. Page 2 holds b's row and gives its `noreadnum`, "1" before the thread is opened and "0" once it has been read. For a user with two conversations, as in the existing tests, page 1 still holds the match and the result is the same as today.

To build those lists I need many conversations cheaply. I add a helper that registers n users, has each follow the user and then has each leave one guestbook message reading "来自" plus its nickname. It makes all the follows before any message, so the single follow row the user gets is older than every conversation. Each message is also newer than the one before, matching the order `followNewUsers` already uses for its follows. Giving each message its writer's nickname lets the contact rows be told apart by text as well as by name.

For XiaoxiActivity the new case has b write first. It then sleeps 1100 ms, the same pause the Sixin paging test uses to separate seconds, and then lets 21 fans write. If the newest page is 20 conversations, as the MsgActivity test suggests is probable, b's thread lands on the second page. The test checks the count is "1" before the screen opens. Then it checks that the screen draws b's single bubble and that the count drops to "0". It also checks that a fan's conversation still reads "1", so the drop cannot come from something clearing every count.

The private chat gets the same case with a direct message from a mutually followed a, followed by 20 fan conversations. The fans' follows come after the message, so the follow row is also newer than the chat. That puts the chat behind at least 21 newer rows. While I am in the Sixin section, the existing paging test for SixinActivity seeds 22 direct messages but never checks the starting count the way the Xiaoxi test checks "22". I add that assertion so both tests prove the drop to "0" really came from opening the chat.

For SyncContactInfo the paging case has 22 fans write to me, runs one `DoSync` and waits until the table holds each fan's row in the form nickname:1:来自nickname:1. A sync that stops at the first page leaves at least two of those rows out, and the wait fails. Once they are there, I also check that each fan has exactly one row. A second page that overlaps the first must not duplicate conversations. Then the oldest fan writes again, which moves that conversation to the newest page. A second sync must update its row in place to "又来了" with a count of 2 and leave the table size unchanged.

The other gap in the sync coverage is the read side. The existing sync test only sees counts go up, from 1 to 2. The new case syncs b's two messages, opens b's thread, waits for the backend count to reach "0" and syncs again. The row must then read b:1:留言二:0, keeping the last text while clearing the count. Otherwise the MsgActivity badge, which presumably reads these rows, would keep showing messages already read.

These checks need the rows of one partner rather than the whole table, so I add a small reader that filters `contacts()` by the nickname followed by a colon. The colon keeps one nickname from matching another that merely starts with it. In the existing fill test I use it to sharpen the check on a: today it only asserts a's row is among the rows, and now it asserts a has exactly that one row. I also mention the new reader where the header lists the helpers that read the local tables, so that comment stays true.

One edge case is the loop in `unread` if the backend ignored `pageindex` and repeated a full page. The loop would not end. The parameter is already sent, so the backend probably honours it, and the stop on an empty page is the natural end.

Nothing else in the file changes. `sent`, `pushDm` and the other tests keep their exact calls. `pushDm` still sees "1" for a single fresh message, because that conversation is on the first page under either version.

@@ -4,7 +4,7 @@
  * messages through backend calls. It then builds the screen and polls its views with waitUntil,
  * because the screens fill their lists in the background. The helpers read state back from three
  * places: the views (rows, bubbles, bubble), the backend (unread, sent) and the local
- * ActiveAndroid tables (contacts, followers). User arrays are used by position: index 0 is sent as
+ * ActiveAndroid tables (contacts, contactsOf, followers). User arrays are used by position: index 0 is sent as
  * the user id, index 1 as the sign value, and index 2 is matched against the nickname a row shows.
  */
 package com.tallanex.chuanba;
@@ -107,6 +107,23 @@
 		return users;
 	}
 
+	/**
+	 * Registers n new users who each follow the user and then leave one guestbook message in the
+	 * user's circle reading "来自" plus the writer's nickname; returns them in registration order.
+	 */
+	private static String[][] fansWithLiuyan(String[] user, int n) throws Exception {
+		String[][] fans = new String[n][];
+		for (int i = 0; i < n; i++) {
+			fans[i] = newUser("男");
+			follow(fans[i], user);
+		}
+		// Every follow is made before the first message, so the one follow row the user gets is
+		// older than all these conversations, and each conversation is newer than the one before.
+		for (String[] f : fans)
+			liuyan(f, user, "来自" + f[2]);
+		return fans;
+	}
+
 	/** Leaves a guestbook message in the owner's fan circle; returns its id. */
 	private static String liuyan(String[] from, String[] owner, String text) throws Exception {
 		// The owner's id goes in "userid" and the writer's in "mkuserid", and the writer signs the
@@ -115,18 +132,26 @@
 				.getString("liuyanid");
 	}
 
-	/** The unread count the backend holds on the user's conversation with a partner. */
+	/**
+	 * The unread count the backend holds on the user's conversation with a partner, looked up
+	 * across every page of the user's conversation list.
+	 */
 	private static String unread(String[] user, String partner, String type) throws Exception {
-		// Reads only page 1 of the list from lastid 0. A conversation that falls beyond the first
-		// page is never seen and gives null, just as a partner with no conversation does.
-		JSONArray rows = call("chuanba_getsynnotificationlist", "userid", user[0], "lastid", "0", "sign", user[1], "pageindex", "1",
-				"syntype", "1").getJSONObject("smsinfo").getJSONArray("smslist");
-		// A row counts only when both the partner id and the message type match, so one partner
-		// can hold separate counts, for example type "1" for the public thread and "5" for the
-		// private chat.
-		for (int i = 0; i < rows.length(); i++)
-			if (rows.getJSONObject(i).getString("userid").equals(partner) && rows.getJSONObject(i).getString("msgtype").equals(type))
-				return rows.getJSONObject(i).getString("noreadnum");
+		// Reads page after page from lastid 0 until a page comes back empty, so a conversation
+		// pushed past the newest page by later ones is still found. Only a partner with no
+		// conversation of this type gives null.
+		for (int page = 1;; page++) {
+			JSONArray rows = call("chuanba_getsynnotificationlist", "userid", user[0], "lastid", "0", "sign", user[1], "pageindex",
+					String.valueOf(page), "syntype", "1").getJSONObject("smsinfo").optJSONArray("smslist");
+			if (rows == null || rows.length() == 0)
+				break;
+			// A row counts only when both the partner id and the message type match, so one
+			// partner can hold separate counts, for example type "1" for the public thread and "5"
+			// for the private chat.
+			for (int i = 0; i < rows.length(); i++)
+				if (rows.getJSONObject(i).getString("userid").equals(partner) && rows.getJSONObject(i).getString("msgtype").equals(type))
+					return rows.getJSONObject(i).getString("noreadnum");
+		}
 		// A null result lets callers such as "0".equals(unread(...)) keep polling rather than fail
 		// while the conversation has not appeared.
 		return null;
@@ -405,6 +430,26 @@
 		waitUntil(() -> "已全部加载！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void xiaoxiMarksReadAThreadPushedBeyondTheNewestPage() throws Exception {
+		// b writes first; the 1100 ms pause puts the 21 conversations the fans start in a later
+		// second, so they fill the newest page and b's thread is only on the next one.
+		String[] me = me(), b = newUser("男");
+		follow(b, me);
+		liuyan(b, me, "早来的留言");
+		Thread.sleep(1100);
+		String[][] fans = fansWithLiuyan(me, 21);
+		assertEquals("1", unread(me, b[0], "1"));
+
+		XiaoxiActivity activity = Robolectric.buildActivity(XiaoxiActivity.class, chat(b)).setup().get();
+		final ViewGroup list = (ViewGroup) activity.findViewById(R.id.layout_xiaoxi_list);
+		waitUntil(() -> bubbles(list).equals(Arrays.asList("早来的留言")));
+		// Opening the thread clears its count though the conversation is not on the first page,
+		// and leaves the fans' conversations unread.
+		waitUntil(() -> "0".equals(unread(me, b[0], "1")));
+		assertEquals("1", unread(me, fans[20][0], "1"));
+	}
+
 	/** What the author sent to the reader, oldest first, as the backend lists the reader's public or private thread. */
 	private static List<String> sent(String method, String[] author, String[] reader) throws Exception {
 		// Reads the thread as the reader from lastid 0 and keeps only rows whose mkuserid is the
@@ -567,6 +612,7 @@
 		Thread.sleep(1100);
 		for (int i = 1; i <= 20; i++)
 			dm(a, me, "新" + i);
+		assertEquals("22", unread(me, a[0], "5"));
 
 		SixinActivity activity = Robolectric.buildActivity(SixinActivity.class, chat(a)).setup().get();
 		final ViewGroup list = (ViewGroup) activity.findViewById(R.id.layout_sixin_list);
@@ -580,6 +626,26 @@
 		// The two older messages share a second, so the test checks only that both are in the top
 		// two, not their order.
 		assertTrue(bubbles(list).subList(0, 2).containsAll(Arrays.asList("旧1", "旧2"))); // sent within one second
+	}
+
+	@Test
+	public void sixinMarksReadAChatPushedBeyondTheNewestPage() throws Exception {
+		// a's message is a second older than the 20 guestbook conversations and the follow row
+		// that come after it, so a's chat is only on the second page of the conversation list.
+		String[] me = me(), a = newUser("男");
+		follow(a, me);
+		follow(me, a);
+		dm(a, me, "早来的私信");
+		Thread.sleep(1100);
+		String[][] fans = fansWithLiuyan(me, 20);
+		assertEquals("1", unread(me, a[0], "5"));
+
+		SixinActivity activity = Robolectric.buildActivity(SixinActivity.class, chat(a)).setup().get();
+		final ViewGroup list = (ViewGroup) activity.findViewById(R.id.layout_sixin_list);
+		waitUntil(() -> bubbles(list).equals(Arrays.asList("早来的私信")));
+		// Opening the chat clears its count and leaves the fans' guestbook conversations unread.
+		waitUntil(() -> "0".equals(unread(me, a[0], "5")));
+		assertEquals("1", unread(me, fans[19][0], "1"));
 	}
 
 	@Test
@@ -745,6 +811,25 @@
 		waitUntil(() -> contacts().contains(b[2] + ":1:留言二:2"));
 		assertEquals(3, contacts().size());
 		assertTrue(contacts().contains(a[2] + ":5:你好:1"));
+		assertEquals(Arrays.asList(a[2] + ":5:你好:1"), contactsOf(a[2]));
+	}
+
+	@Test
+	public void syncContactInfoClearsTheCountOfAReadConversation() throws Exception {
+		String[] me = me(), b = newUser("男");
+		follow(b, me);
+		liuyan(b, me, "留言一");
+		liuyan(b, me, "留言二");
+		Handler handler = new Handler(Looper.getMainLooper());
+		new SyncContactInfo(RuntimeEnvironment.getApplication(), handler).DoSync();
+		waitUntil(() -> contacts().contains(b[2] + ":1:留言二:2"));
+
+		// Opening the thread clears the backend count; the next sync carries that into b's row,
+		// which keeps the last message text and stays a single row.
+		Robolectric.buildActivity(XiaoxiActivity.class, chat(b)).setup();
+		waitUntil(() -> "0".equals(unread(me, b[0], "1")));
+		new SyncContactInfo(RuntimeEnvironment.getApplication(), handler).DoSync();
+		waitUntil(() -> contactsOf(b[2]).equals(Arrays.asList(b[2] + ":1:留言二:0")));
 	}
 
 	private static List<String> contacts() {
@@ -752,6 +837,43 @@
 		for (DB_MyContacts c : new Select().from(DB_MyContacts.class).execute())
 			rows.add(c.nickname + ":" + c.msgtype + ":" + c.msgcontent + ":" + c.newmsgcount);
 		return rows;
+	}
+
+	/**
+	 * The contact rows of one partner, in the form contacts() gives. The colon after the nickname
+	 * keeps a nickname from matching another that merely starts with it.
+	 */
+	private static List<String> contactsOf(String nickname) {
+		List<String> rows = new ArrayList<String>();
+		for (String row : contacts())
+			if (row.startsWith(nickname + ":"))
+				rows.add(row);
+		return rows;
+	}
+
+	@Test
+	public void syncContactInfoPagesThroughMoreThanAPageOfConversations() throws Exception {
+		// 22 conversations are more than the newest page holds, so the oldest must come from a
+		// later page in the same sync.
+		String[] me = me();
+		final String[][] fans = fansWithLiuyan(me, 22);
+		final List<String> expected = new ArrayList<String>();
+		for (String[] f : fans)
+			expected.add(f[2] + ":1:来自" + f[2] + ":1");
+		Handler handler = new Handler(Looper.getMainLooper());
+		new SyncContactInfo(RuntimeEnvironment.getApplication(), handler).DoSync();
+		waitUntil(() -> contacts().containsAll(expected));
+		// Pages that meet must not give any conversation a second row.
+		for (String[] f : fans)
+			assertEquals(Arrays.asList(f[2] + ":1:来自" + f[2] + ":1"), contactsOf(f[2]));
+
+		// A new message from the oldest fan moves that conversation onto the newest page; the next
+		// sync updates its row in place rather than adding one.
+		int before = contacts().size();
+		liuyan(fans[0], me, "又来了");
+		new SyncContactInfo(RuntimeEnvironment.getApplication(), handler).DoSync();
+		waitUntil(() -> contactsOf(fans[0][2]).equals(Arrays.asList(fans[0][2] + ":1:又来了:2")));
+		assertEquals(before, contacts().size());
 	}
 
 	@Test
